The welfare screen throws away gold-doubling events that arrive while the main screen is not showing. The likely case is a player who finishes doubling their gold while another screen, such as an ad, covers the main one. The doubled-reward dialog is never shown and the player never sees confirmation of what they earned. The doubling offer popup is lost in the same way.

Instead, these events should be held and shown in the order they arrived once the main screen is back in front. Events with no payload should still be ignored.

Today both event-bus subscriptions in `initRxBus` follow the same pattern. They return early when `o.getObject()` is null, then check `MainActivity.isShow`. Only when that flag is true do they cast the payload to `RewardGoldBean` and show something. For `GOLD_DOUBLING` that is the XPopup built in `showDoublingDialog`. For `GOLD_DOUBLING_END` it is `DialogManager.INSTANCE.showCommonRewardDialog` with `getAward_point() * 2`. The comment on the first handler states the consequence outright: if the flag is false, the event is dropped and not queued for later.

That is a real gap for the end event in particular. A doubling flow probably finishes while something else sits in front of the main activity, and that is exactly when `isShow` is false. The reward is probably granted on the server side, but the user gets no dialog telling them so.

Here is a concrete case. A `GOLD_DOUBLING_END` message arrives carrying a bean with award_point 10 while `MainActivity.isShow` is false. Under the present lines nothing happens at all, and when the user comes back nothing happens either. With the new behaviour the event is kept. When the fragment next resumes and the flag is true, the reward dialog opens showing 20.

A second case: a `GOLD_DOUBLING` offer and then a `GOLD_DOUBLING_END` both arrive while hidden. Today both are lost. Afterwards the doubling popup is shown first and the reward dialog second, because replay keeps arrival order.

I want a single queue rather than two separate lists or two "last event" fields. Order matters across the two event kinds, and a "last only" field would silently lose earlier rewards, which is the very thing I am trying to stop. I will use an `ArrayDeque` of a tiny private holder that records whether the entry is an end event plus the `RewardGoldBean` itself. This needs a new `java.util.ArrayDeque` import beside the existing `ArrayList` one.

Both subscriptions then route into one method, `onRewardEvent`. It always enqueues and then tries to flush. The flush method, `showPendingRewards`, returns at once unless `MainActivity.isShow` is true and the fragment is added with a non-null activity. Otherwise it drains the queue, calling `showDoublingDialog` or a new `showDoublingEndDialog` that holds the unchanged `* 2` call.

Routing live events through the queue keeps a single code path. It also means a live event that arrives while older ones are still waiting cannot jump ahead of them.

The flush needs a trigger for the moment the main screen comes back. I will override `onResume` in this fragment, call `super.onResume()`, and then call `showPendingRewards`. `MainActivity.isShow` is probably set in the activity's own `onResume`. Child fragments resume after the activity's `onResume` has run, so the flag should already be true at that point. If the flag is instead flipped later, the next live event will flush the backlog before its own dialog, so nothing is stuck for long.

I considered replaying from the place where `isShow` is set rather than from the fragment. That would reach outside this file and tie `MainActivity` to welfare-specific state. The fragment's own lifecycle is the natural hook.

`WelfareFragment` is one of the pages in the main pager, alongside the strategy page. Its `onResume` therefore fires when the main activity resumes, whichever tab is current. That matches today's rule, where these dialogs depend only on `isShow` and not on the selected tab.

The extra `isAdded()` and `getActivity()` check belongs to the same purpose. Replay can now happen at times other than the instant an event arrives, and an event can arrive while the fragment is detached. Both `showDoublingDialog` and the reward dialog need a live activity, so in those cases the entry simply waits in the queue.

One behaviour shifts slightly, and I want it stated plainly. The cast to `RewardGoldBean` now happens on arrival even when the screen is hidden. A sender that wrongly posts another payload type while hidden fails immediately, where before the event vanished silently. The existing comment already says senders must post that type. Casting early is better than failing later inside `onResume`, so I will reword the comment to say the cast happens on arrival.

Null payloads are still ignored before anything is queued. The header comment's claim that both handlers act only while `isShow` is true becomes false, so I will rewrite that sentence to describe holding and replaying. The setup-order sentence stays as it is.

Some limits remain. The queue lives on the fragment instance, so it is lost if the fragment itself is destroyed. It is not written to the saved instance state, since I do not know that `RewardGoldBean` is parcelable, and I will not change stored formats. Threading is unchanged: the handlers already touch UI directly, so events are evidently expected on the main thread, and a plain `ArrayDeque` is fine under that assumption. `Consumer` stays imported because the first subscription keeps its anonymous-class form.

A test should post a `GOLD_DOUBLING_END` with award_point 10 while `MainActivity.isShow` is false and check that no dialog opens. It should then set the flag, resume the fragment, and assert that a single reward dialog shows 20. A second case should queue an offer followed by an end event and check the order in which they are shown. A third should post a null payload while hidden and confirm nothing is replayed. Finally, a resume while the flag is still false should leave the queue untouched.

@@ -2,9 +2,10 @@
  * Builds the welfare home screen by asking the view model for category titles and, when they
  * arrive, creating one child page per category inside a tabbed pager. The search bar opens the
  * search activity. Two event-bus subscriptions react to gold-doubling events: one opens a doubling
- * popup, and the other shows a reward dialog with twice the awarded points. Both act only while
- * MainActivity.isShow is true. Setup runs in a fixed order: view wiring, then the title request
- * with its observer, then the subscriptions.
+ * popup, and the other shows a reward dialog with twice the awarded points. Both show only while
+ * MainActivity.isShow is true; events that arrive while it is false are held and shown in arrival
+ * order once the fragment resumes with the main screen showing. Setup runs in a fixed order: view
+ * wiring, then the title request with its observer, then the subscriptions.
  */
 package com.melrevia.fls.ui.welfare;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.jingbin.bymvvm.base.BaseFragment;
@@ -44,6 +46,13 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Gold-doubling events waiting to be shown, in arrival order. Events land here when
+     * MainActivity.isShow is false or the fragment is not attached, and are shown on the next
+     * resume or the next event that arrives while the main screen is showing.
+     */
+    private final ArrayDeque<PendingReward> mPendingRewards = new ArrayDeque<>();
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
@@ -62,6 +71,13 @@
         // whenever it arrives.
         getData();
         initRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rewards that arrived while the main screen was covered are shown once it is back.
+        showPendingRewards();
     }
 
     private void initView() {
@@ -136,16 +152,11 @@
                     @Override
                     public void accept(RxBusBaseMessage o) throws Exception {
                         // Events without a payload are ignored. Any non-null payload is cast to
-                        // RewardGoldBean, so senders must post that type.
+                        // RewardGoldBean on arrival, so senders must post that type.
                         if (o.getObject() == null) {
                             return;
                         }
-                        // If MainActivity.isShow is false the event is dropped, not queued for
-                        // later.
-                        if (MainActivity.isShow) {
-                            RewardGoldBean rewardGoldBean = (RewardGoldBean) o.getObject();
-                            showDoublingDialog(rewardGoldBean);
-                        }
+                        onRewardEvent(false, (RewardGoldBean) o.getObject());
                     }
                 }));
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GOLD_DOUBLING_END, RxBusBaseMessage.class)
@@ -153,14 +164,41 @@
                     if (o.getObject() == null) {
                         return;
                     }
-                    if (MainActivity.isShow) {
-                        RewardGoldBean rewardGoldBean = (RewardGoldBean) o.getObject();
-                        // The reward dialog shows doubled points, so an award_point of 10 is shown
-                        // as 20.
-                        DialogManager.INSTANCE.showCommonRewardDialog(getActivity(), rewardGoldBean.getAward_point() * 2);
-                    }
+                    onRewardEvent(true, (RewardGoldBean) o.getObject());
                 })
         );
+    }
+
+    /**
+     * Every event goes through the queue, so an event that arrives while older ones still wait is
+     * shown after them rather than ahead of them.
+     */
+    private void onRewardEvent(boolean doublingEnd, RewardGoldBean rewardGoldBean) {
+        mPendingRewards.offer(new PendingReward(doublingEnd, rewardGoldBean));
+        showPendingRewards();
+    }
+
+    /**
+     * Shows every waiting reward in arrival order, but only while MainActivity.isShow is true and
+     * the fragment has an activity to show the dialogs on; otherwise the queue is left as it is.
+     */
+    private void showPendingRewards() {
+        if (!MainActivity.isShow || !isAdded() || getActivity() == null) {
+            return;
+        }
+        while (!mPendingRewards.isEmpty()) {
+            PendingReward reward = mPendingRewards.poll();
+            if (reward.doublingEnd) {
+                showDoublingEndDialog(reward.rewardGoldBean);
+            } else {
+                showDoublingDialog(reward.rewardGoldBean);
+            }
+        }
+    }
+
+    private void showDoublingEndDialog(RewardGoldBean rewardGoldBean) {
+        // The reward dialog shows doubled points, so an award_point of 10 is shown as 20.
+        DialogManager.INSTANCE.showCommonRewardDialog(getActivity(), rewardGoldBean.getAward_point() * 2);
     }
 
     /**
@@ -176,4 +214,18 @@
                 .asCustom(dialog)
                 .show();
     }
+
+    /**
+     * One held gold-doubling event: either a doubling offer or the end of a doubling, with the
+     * reward bean it carried.
+     */
+    private static class PendingReward {
+        final boolean doublingEnd;
+        final RewardGoldBean rewardGoldBean;
+
+        PendingReward(boolean doublingEnd, RewardGoldBean rewardGoldBean) {
+            this.doublingEnd = doublingEnd;
+            this.rewardGoldBean = rewardGoldBean;
+        }
+    }
 }
